The chat tab's relation tests only ever seed one follow, one fan or one visitor, then read row 0. Nothing checks that a list with several entries shows every one of them, or that unfollowing from a longer list touches only the row that was tapped. Those are the cases where a paging or indexing mistake would show. I would like coverage for lists of two follows, two fans and two visitors. The checks should not depend on the order the server returns rows in, and should be easy for other tests in the package to reuse.

Each attention, fans and visitors test seeds exactly one relation of the kind its screen lists, opens its screen with fromChatTab, and then asks for row(activity, 1, 0). The row helper waits until the adapter's data holds exactly the expected count, and until the holder at the given position is bound. It then returns that holder's itemView. With one entry the count can only be 1 and the position can only be 0. So the suite never exercises a list longer than one row on the attention, fans or visitors screens. The friend request test is the only one with two rows. There the order is meaningful, because the comment says the later applicant is listed first.

That leaves a clear gap. Suppose a screen drops every entry after the first, or binds every row to the same user, or the attention tab's status button acts on the wrong element of a longer list. Every current test would still pass. The attention test also checks the unfollow in the store only through me.follows.isEmpty(). With one follow, that cannot tell "unfollowed the tapped user" apart from "unfollowed everyone".

For follows, fans and visitors I do not know what order the server returns rows in, and I do not want to pin one down. Pinning it would turn a test about completeness into a test about sorting, and it would break if the sort key changed. What I want is a way to say "these names are all on the list" without saying which row holds which name.

So I add a package-visible helper next to row, called rowTexts(activity, count). It loops over positions 0 to count - 1, fetches each row through row(activity, count, position), and concatenates texts of each row into one List<String> in position order. Going through row keeps the existing waiting behaviour for every position. Each call blocks until the data size is exactly count and the holder at that position exists, so the assertions cannot run ahead of the load. I considered calling texts(activity) on the whole screen instead. But that would also pick up headings and count labels such as 关注 and 粉丝. On the attention screen a name check could then pass on text that is not in the list at all. Collecting only row texts avoids that.

The helper needs java.util.List and java.util.ArrayList, so both get imported. The file currently writes java.util.Arrays.asList fully qualified, and I leave those calls as they are. The class header comment lists the package-visible helpers other tests use: started, fromChatTab, user and row. That sentence becomes false once a fifth helper exists, so it gains rowTexts.

The first new case covers follows. me follows two users, 关一 and 关二, through follow/set with status 0, the same call the existing attention test uses. The attention screen should then list both names, and both rows should read 已关注. Then I tap the status of row 0. Which user sits there is not fixed, so I read the row's texts and pick the tapped user and the kept user from them. Then I wait until me.follows no longer holds the tapped user, and assert that it still holds the kept one.

The existing attention test shows that an unfollowed row stays on the list and switches back to 关注, since it reads row(attention, 1, 0) again after the tap. So I can also assert that rowTexts(attention, 2) still holds both names afterwards. Under the present lines, a faulty handler that cleared all follows would pass the only unfollow check there is. Under the new case it fails on the kept user.

I deliberately do not assert the 关注 and 粉丝 counts in the new attention case. The existing test only checks that 0 appears somewhere on the screen, even though a fan follows me. So it does not pin what the 粉丝 count reads, and I do not want to encode a guess about it. The row contents and me.follows are what I can reason about from the existing tests.

The second case covers fans. Two users, 粉一 and 粉二, follow me. The fans screen should list both names, and since neither has been followed back, no row should read 已关注 and me.follows should stay empty. Against the present lines only one fan is ever listed, so with a screen that showed only its first fan, rowTexts(fans, 2) would never return. The idleUntil in row would keep waiting for a data size of 2. That is the failure I want to surface.

The third case covers visitors. Two users each fetch my profile through User/userInfo, which the existing visitor test shows is what records a visit. The visitors screen should then list both 访客一 and 访客二.

There are some edge cases. Every new test uses its own phone prefix, 1381045, 1381046 and 1381047, so stores shared between tests in one run cannot collide with the existing prefixes 1381040 through 1381044. The names are chosen so they never equal a status label. texts yields whole strings and contains compares them exactly, so 关一 is not confused with 关注 even though they share a character. rowTexts asks for exactly count rows. If a screen listed a stray third entry, row would keep waiting for a data size of 2 and the test would fail there rather than pass quietly. That is the stricter behaviour I want.

The helper reads rows in a plain loop rather than through the adapter's data. It goes through the bound views because the tests are about what the user sees. A mismatch between data and binding is exactly one of the faults these cases should catch.

Here is an example. Take the attention case and suppose the server lists 关二 first. Then rowTexts(attention, 2) returns texts of row 0, holding 关二 and 已关注, followed by texts of row 1, holding 关一 and 已关注. The containsAll check on the two names passes. Tapping row 0 makes 关二 the tapped user and 关一 the kept one. The test then waits for me.follows to drop 关二's id and asserts that 关一's id is still in it. If the server listed 关一 first, the same code picks the opposite pair, and the same checks hold. That order independence is the point.

Nothing existing changes behaviour. row keeps its signature and waiting condition, the existing five tests keep every assertion, and the helpers other tests in the package rely on are untouched. rowTexts is only an addition those tests may use later. Besides rowTexts, the new cases use only calls the file already makes: signIn, user, call with the same endpoints and parameters, fromChatTab with the same entry ids, idleUntil, texts and performClick.

@@ -2,7 +2,8 @@
  * Tests the chat tab's relation screens: follows, fans, friend requests, visitors and user search.
  * Each test seeds relations through call or direct Store edits, opens a screen with fromChatTab,
  * and checks both the rows shown and the Store.User fields after taps. The helpers started,
- * fromChatTab, user and row are package-visible, and NotificationTest uses them too. Every opening
+ * fromChatTab, user, row and rowTexts are package-visible, and NotificationTest uses them too.
+ * rowTexts joins the texts of every row, so a list's entries can be checked in any order. Every opening
  * builds a new MainActivity and then the activity its click started, so screens always receive the
  * app's own Intents. row blocks until the list's data reaches the expected count, so assertions do
  * not run ahead of the load.
@@ -37,6 +38,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.Store;
 
@@ -94,6 +98,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts of all count rows, in position order, once the list holds count rows. */
+    static List<String> rowTexts(Activity activity, int count) {
+        // Each row is read through row, so every position waits for its bound holder; joining the
+        // texts lets a test check that a set of names is listed without relying on the order the
+        // server returns them in.
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            all.addAll(texts(row(activity, count, position)));
+        }
+        return all;
+    }
+
     @Test
     public void attentionTabsCountAndUnfollow() {
         Store.User me = signIn("13810400001");
@@ -121,6 +137,30 @@
     }
 
     @Test
+    public void attentionListsEveryFollowAndUnfollowsOnlyTheTappedOne() {
+        Store.User me = signIn("13810450001");
+        Store.User first = user("13810450002", "关一");
+        Store.User second = user("13810450003", "关二");
+        call(me, "follow/set", "cover_id", first.user_id + "", "status", "0");
+        call(me, "follow/set", "cover_id", second.user_id + "", "status", "0");
+
+        Activity attention = fromChatTab(R.id.tv_attention);
+        List<String> shown = rowTexts(attention, 2);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("关一", "关二")));
+        assertTrue(texts(row(attention, 2, 0)).contains("已关注") && texts(row(attention, 2, 1)).contains("已关注"));
+
+        // The order of the rows is not pinned, so the tapped user is read from the row itself.
+        Store.User tapped = texts(row(attention, 2, 0)).contains("关一") ? first : second;
+        Store.User kept = tapped == first ? second : first;
+        row(attention, 2, 0).findViewById(R.id.tvAttentionStatus).performClick();
+        idleUntil(() -> !me.follows.contains(tapped.user_id));
+        assertTrue("the other follow stays", me.follows.contains(kept.user_id));
+        // An unfollowed row stays listed, so both names are still shown.
+        List<String> after = rowTexts(attention, 2);
+        assertTrue(after.toString(), after.containsAll(java.util.Arrays.asList("关一", "关二")));
+    }
+
+    @Test
     public void fansFollowBack() {
         Store.User me = signIn("13810410001");
         Store.User fan = user("13810410002", "小粉");
@@ -133,6 +173,22 @@
         // The server state is checked first, then the row, whose label changes after the reply.
         idleUntil(() -> me.follows.contains(fan.user_id));
         idleUntil(() -> texts(row(fans, 1, 0)).contains("已关注"));
+    }
+
+    @Test
+    public void fansListsEveryFan() {
+        Store.User me = signIn("13810460001");
+        Store.User one = user("13810460002", "粉一");
+        Store.User two = user("13810460003", "粉二");
+        call(one, "follow/set", "cover_id", me.user_id + "", "status", "0");
+        call(two, "follow/set", "cover_id", me.user_id + "", "status", "0");
+
+        Activity fans = fromChatTab(R.id.tv_fans);
+        List<String> shown = rowTexts(fans, 2);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("粉一", "粉二")));
+        // Neither fan is followed back yet, so no row reads 已关注 and me.follows stays empty.
+        assertFalse(shown.toString(), shown.contains("已关注"));
+        assertTrue(me.follows.isEmpty());
     }
 
     @Test
@@ -174,6 +230,19 @@
     }
 
     @Test
+    public void visitorsListsEveryVisitor() {
+        Store.User me = signIn("13810470001");
+        Store.User one = user("13810470002", "访客一");
+        Store.User two = user("13810470003", "访客二");
+        call(one, "User/userInfo", "user_id", me.user_id + "");
+        call(two, "User/userInfo", "user_id", me.user_id + "");
+
+        Activity visitors = fromChatTab(R.id.tv_visitant);
+        List<String> shown = rowTexts(visitors, 2);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("访客一", "访客二")));
+    }
+
+    @Test
     public void huntFindsAUserByIdAndAsksToBeFriends() {
         Store.User me = signIn("13810440001");
         Store.User found = user("13810440002", "被找到");
